Rotating the phone on the flight search screen throws away everything the user has chosen. The activity is rebuilt with Tehran as departure, today's date and default passenger counts, and the advertisement is requested again. The same happens when the system kills the app in the background and restores it. The user has to pick the cities and date again, or unknowingly searches with the defaults.

The search form should come back as it was after recreation: cities, date, passenger counts, the last-search flag, the date-picker shading and the advertisement. A saved date that is already in the past should fall back to today.

The search screen builds its whole query in onCreate. It sets searchparam[0] to "thr", searchparam[2] to today's date, searchparam[3] to "1,0,0", and sets the departure hint to the Tehran title. It then starts an advertisement request through getAdvImage and fills the last-search box through LoadLastSearch. The activity does not override onSaveInstanceState or onRestoreInstanceState, and none of this state goes into a Bundle.

Any recreation therefore runs onCreate again from scratch. The codes in searchparam, the Persian date written into the labels by setFlightDate, isLastSearch and the advertisement URLs all return to their defaults or to empty. The city titles do not survive either, because the form keeps them in the views' hints, not their text. As far as I know, TextView state restoration does not touch hints. The user sees Tehran and today, and searchparam holds "thr" and today's Gregorian date, whatever was chosen before.

Here is an example. The user swaps the cities so searchparam holds "mhd" and "thr", with hints مشهد and تهران, then picks 1396/7/5 in the picker. setFlightDate writes 2017-09-27 into searchparam[2]. After a rotation the current code shows Tehran as departure and today's date, and searchparam is "thr", "mhd" plus today. With the change, onRestoreInstanceState brings back "mhd" and "thr", both hints, and calls setFlightDate with "1396/07/05". That rewrites the labels and gives 2017-09-27 again.

I save the state in onSaveInstanceState. The Bundle gets the searchparam and passengersCount arrays, the hints currently shown in w_text_departure and w_text_destination, the Persian date, isLastSearch and the two advertisement URLs. The keys are new constants prefixed state_. They live only in the instance-state Bundle, so no SharedPreferences data or server request depends on them. The last-search record keeps its own keys and format.

The Persian date needs a source that does not mean reading labels. PickDate rebuilds it by joining the txtWDate2 and txtWDate hints, which works but is awkward to save. setFlightDate already parses the year, month and day. I keep those as ints and store a zero-padded yyyy/MM/dd string in a new selectedPersianDate field. The padding matters because onDateSet passes unpadded parts, for example "1396/7/5". getCurrentPersianDate pads with the same String.format calls, so the two strings share one shape and compare in date order.

Restoration goes into onRestoreInstanceState rather than onCreate. The base implementation restores the views' own state, including whether cbSearch is checked, and that happens after onCreate. Anything that depends on the checkbox must run after super.onRestoreInstanceState. That covers the silver or white background that cbSearchClick gives llPickDate, and the check at the top of PickDate. Today the checkbox comes back checked but the date box stays white. Calling cbSearchClick(cbSearch) after super fixes that. cbSearchClick ignores its argument, so passing the checkbox is harmless.

Codes are copied back for every index except 2, and only if the saved array has the same length and non-null city codes. The date is restored separately through setFlightDate, which recomputes searchparam[2] and all six labels from the Persian date. That keeps the Gregorian value and the labels in step, the same way SetLastSearchItems does. Titles are put back by looking up the views again. This also points the static txtWDeparture and txtWDestination at the new activity's views rather than the destroyed ones. As far as I know, getDepDesTitle and getDepDesLabel are read by the result and reserve screens, so they now read live views.

The date has one real edge case. After process death the task can be restored on a later day, and the saved date may already be in the past. PickDate forbids that through setMinDate, but a restored value would bypass the picker. I compare the padded saved date with getCurrentPersianDate(). If it is earlier, I keep the today's date that onCreate already set. Examples: saved "1396/07/05" against today "1396/07/01" is restored; saved "1396/07/05" against today "1396/07/09" is dropped. If setFlightDate throws on a malformed saved value, I fall back to today explicitly. An empty or missing value leaves onCreate's date alone.

isLastSearch is restored as saved. The comment on it gains a note that it now survives recreation, so it stays accurate. I do not change the rule that nothing clears it; that is a separate behaviour.

The advertisement is handled in onCreate. It has to decide there whether to call getAdvImage, which starts a network request. A helper returns true when the Bundle holds a non-empty image URL. In that case it sets advImageClickURL before advImageURL and calls setAdvImage, respecting the documented rule that the click URL must be set before the listener is installed. Otherwise getAdvImage runs as before. That includes the case where the request was still in flight when the state was saved, so the image URL was still empty. setAdvImage still checks the network, so offline the area stays hidden, as it does today. I use the one-argument Bundle.getString with a null check rather than the two-argument overload, because the file guards JELLY_BEAN APIs and so probably supports older devices.

An open date picker also needs care. The DatePickerDialog is shown through getFragmentManager(), so it is an android.app.DialogFragment, and the FragmentManager recreates it after rotation. Its OnDateSetListener was MainActivity.this of the destroyed instance. The library probably does not restore it, so a date confirmed in that restored picker would be lost. After restoring the form, I look up the fragment by the DATEPICKER tag. If it is there, I dismiss it with dismissAllowingStateLoss and call PickDate(null). That opens a fresh picker bound to this instance on the restored date, and PickDate returns early when cbSearch is checked. A day highlighted but not confirmed in the old picker is lost, which I accept. This needs imports for android.app.Fragment and android.app.DialogFragment.

I considered restoring everything in onCreate from savedInstanceState. That would run before the checkbox state comes back, so the background and the picker decision would use the default unchecked state. I also considered TextView's freezesText. The titles live in hints, not text, and the codes in searchparam would still be lost, so that does not help.

Nothing callers rely on changes. getDepDesTitle, getDepDesLabel, onActivityResult, onDateSet and the stored last-search keys behave as before on a fresh start, because onRestoreInstanceState is not called without a saved state. A city result delivered after recreation arrives in onActivityResult after restoration, so it overrides the restored side as expected. The comment on getCurrentPersianDate gains a note that the padded form is now also compared against. The header comment mentions the saved instance state.

A test should recreate the activity after choosing a destination through onActivityResult(3, ...) and a later date through onDateSet. It should then check that getDepDesTitle and the searchparam passed to the result screen match the choices. Another case should save a bundle whose Persian date is before today and check that today's Gregorian date is used. A third should check that a checked cbSearch still blocks PickDate after recreation.

@@ -5,10 +5,14 @@
  * setFlightDate, which also writes the Persian and Gregorian date labels that PickDate reads back
  * later. The last search is stored in SharedPreferences and offered again on the next launch. The
  * screen also shows an unread-message badge from the local database, a spring side menu and an
- * advertising image fetched asynchronously.
+ * advertising image fetched asynchronously. The chosen cities, date, passenger counts and
+ * advertisement are kept in the saved instance state, so a rotation or a restarted process shows
+ * the same form again.
  */
 package mobile.mancharter.charterflight;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,10 +98,29 @@
     private int count = 0;
     ImageView cart_badge;
     /**
-     * Set when the query came from the saved last search; nothing here clears it, so no later
-     * search from this instance is saved.
+     * Set when the query came from the saved last search; nothing here clears it, and it is kept
+     * across recreation, so no later search from this instance or its recreated form is saved.
      */
     boolean isLastSearch = false;
+
+    /**
+     * Persian date of the query as zero-padded yyyy/MM/dd, kept by setFlightDate so it can be
+     * saved with the instance state without reading it back from the labels.
+     */
+    String selectedPersianDate = "";
+
+    /**
+     * Keys of the search form in the saved instance state. They are only read back by this
+     * activity and are never written to SharedPreferences.
+     */
+    static final String STATE_SEARCH_PARAM = "state_search_param";
+    static final String STATE_PASSENGERS = "state_passengers";
+    static final String STATE_DEP_TITLE = "state_dep_title";
+    static final String STATE_DES_TITLE = "state_des_title";
+    static final String STATE_PERSIAN_DATE = "state_persian_date";
+    static final String STATE_IS_LAST_SEARCH = "state_is_last_search";
+    static final String STATE_ADV_IMAGE_URL = "state_adv_image_url";
+    static final String STATE_ADV_CLICK_URL = "state_adv_click_url";
 
 
     /**
@@ -182,9 +205,11 @@
             txtWDestination = (MyTextView) findViewById(R.id.w_text_destination);
             txtWDestination.setHint("تهران");
         }
-        // Starts the advertisement request and restores the last-search box, both of which need
-        // the inflated form views.
-        getAdvImage();
+        // Shows the advertisement and restores the last-search box, both of which need the
+        // inflated form views. On recreation the advertisement chosen earlier is reused instead of
+        // asking the web service again; the search form itself is restored in
+        // onRestoreInstanceState, after the views have their own state back.
+        if (!restoreAdvImage(savedInstanceState)) getAdvImage();
         LoadLastSearch();
     }
 
@@ -344,6 +369,96 @@
         ApplicationRoboFlight.activityName = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the titles shown for it are saved so that a rotation or a restarted
+        // process brings back the same form instead of the defaults built in onCreate.
+        outState.putStringArray(STATE_SEARCH_PARAM, searchparam);
+        outState.putStringArray(STATE_PASSENGERS, passengersCount);
+        MyTextView depView = (MyTextView) findViewById(R.id.w_text_departure);
+        MyTextView desView = (MyTextView) findViewById(R.id.w_text_destination);
+        if (depView != null && depView.getHint() != null)
+            outState.putString(STATE_DEP_TITLE, depView.getHint().toString());
+        if (desView != null && desView.getHint() != null)
+            outState.putString(STATE_DES_TITLE, desView.getHint().toString());
+        outState.putString(STATE_PERSIAN_DATE, selectedPersianDate);
+        outState.putBoolean(STATE_IS_LAST_SEARCH, isLastSearch);
+        // An empty image URL means no advertisement was shown yet, so onCreate asks again.
+        outState.putString(STATE_ADV_IMAGE_URL, advImageURL);
+        outState.putString(STATE_ADV_CLICK_URL, advImageClickURL);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including whether cbSearch is checked, so
+        // everything that depends on it is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        try {
+            String[] savedParam = savedInstanceState.getStringArray(STATE_SEARCH_PARAM);
+            if (savedParam != null && savedParam.length == searchparam.length
+                    && savedParam[0] != null && savedParam[1] != null) {
+                // The date at index 2 is not copied; restoreFlightDate recomputes it together
+                // with the labels, or keeps today's date set by onCreate.
+                for (int i = 0; i < searchparam.length; i++) {
+                    if (i != 2) searchparam[i] = savedParam[i];
+                }
+            }
+            String[] savedPassengers = savedInstanceState.getStringArray(STATE_PASSENGERS);
+            if (savedPassengers != null && savedPassengers.length == passengersCount.length)
+                passengersCount = savedPassengers;
+            restoreCityTitles(savedInstanceState.getString(STATE_DEP_TITLE), savedInstanceState.getString(STATE_DES_TITLE));
+            restoreFlightDate(savedInstanceState.getString(STATE_PERSIAN_DATE));
+            isLastSearch = savedInstanceState.getBoolean(STATE_IS_LAST_SEARCH, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The checkbox is checked again by now, so the date box gets the matching colour.
+        cbSearchClick(cbSearch);
+        restoreDatePicker();
+    }
+
+    /* put the saved city titles back into the hints */
+    private void restoreCityTitles(String depTitle, String desTitle) {
+        // The views are looked up again so the static fields point at this instance's form, not
+        // at the views of the destroyed one.
+        if (depTitle != null && !depTitle.equalsIgnoreCase("")) {
+            txtWDeparture = (MyTextView) findViewById(R.id.w_text_departure);
+            txtWDeparture.setHint(depTitle);
+        }
+        if (desTitle != null && !desTitle.equalsIgnoreCase("")) {
+            txtWDestination = (MyTextView) findViewById(R.id.w_text_destination);
+            txtWDestination.setHint(desTitle);
+        }
+    }
+
+    /* put the saved Persian date back, unless it is already in the past */
+    private void restoreFlightDate(String persianDate) {
+        if (persianDate == null || persianDate.equalsIgnoreCase("")) return;
+        // Padded yyyy/MM/dd strings compare in date order, so a saved date that is already in the
+        // past, after the process was restored on a later day, is dropped in favour of today.
+        if (persianDate.compareTo(getCurrentPersianDate()) < 0) return;
+        try {
+            setFlightDate(persianDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setFlightDate(getCurrentPersianDate());
+        }
+    }
+
+    /* reopen a date picker that was open before recreation */
+    private void restoreDatePicker() {
+        // A picker left open before recreation comes back without a listener for this instance,
+        // so a date set in it would be lost. It is closed and, while picking is allowed, opened
+        // again on the restored date.
+        Fragment oldPicker = getFragmentManager().findFragmentByTag(DATEPICKER);
+        if (oldPicker instanceof DialogFragment) {
+            ((DialogFragment) oldPicker).dismissAllowingStateLoss();
+            PickDate(null);
+        }
+    }
+
     /* open the flight search result activity */
     public void gotoFRGFlightSearchResult(View view) {
         // Network is checked first, then the two city codes must differ ignoring case, before
@@ -388,7 +503,8 @@
     public static String getCurrentPersianDate() {
 
         PersianCalendar persianCalendar = new PersianCalendar();
-        // Zero-pads into yyyy/MM/dd with slashes, the form that setFlightDate expects.
+        // Zero-pads into yyyy/MM/dd with slashes, the form that setFlightDate expects and that
+        // restoreFlightDate compares a saved date against.
         return String.format("%04d", persianCalendar.year) + "/" + String.format("%02d", (persianCalendar.month)) + "/" + String.format("%02d", persianCalendar.date);
     }
 
@@ -649,6 +765,20 @@
         }
     }
 
+    /* show the advertisement saved before recreation */
+    private boolean restoreAdvImage(Bundle savedInstanceState) {
+        // Returns false when there is nothing to reuse, so the caller asks the web service.
+        if (savedInstanceState == null) return false;
+        String savedImageURL = savedInstanceState.getString(STATE_ADV_IMAGE_URL);
+        if (savedImageURL == null || savedImageURL.equalsIgnoreCase("")) return false;
+        String savedClickURL = savedInstanceState.getString(STATE_ADV_CLICK_URL);
+        // The click URL is set before setAdvImage installs the listener that reads it.
+        advImageClickURL = (savedClickURL == null) ? "" : savedClickURL;
+        advImageURL = savedImageURL;
+        setAdvImage(advImageURL);
+        return true;
+    }
+
     public void setAdvImage(String imgUrl) {
         // A null or empty URL returns before any view lookup, so the ad area stays as it was.
         if (imgUrl == null || imgUrl.equalsIgnoreCase("")) return;
@@ -710,7 +840,13 @@
         // Expects year/month/day in the Persian calendar; fewer than three parts or a part that is
         // not a number throws here.
         String[] targetDataArray = myDate.split("/");
-        pc.setIranianDate(Integer.valueOf(targetDataArray[0]), Integer.valueOf(targetDataArray[1]), Integer.valueOf(targetDataArray[2]));
+        int persianYear = Integer.valueOf(targetDataArray[0]);
+        int persianMonth = Integer.valueOf(targetDataArray[1]);
+        int persianDay = Integer.valueOf(targetDataArray[2]);
+        pc.setIranianDate(persianYear, persianMonth, persianDay);
+        // Kept zero-padded as yyyy/MM/dd, the form getCurrentPersianDate gives, so a saved date
+        // and today's date compare in order when the form is restored.
+        selectedPersianDate = String.format("%04d", persianYear) + "/" + String.format("%02d", persianMonth) + "/" + String.format("%02d", persianDay);
         String mYear = new BigInteger(String.format("%04d", pc.getGregorianYear())).toString();
         String mMonth = new BigInteger(String.format("%02d", pc.getGregorianMonth())).toString();
         String mDay = new BigInteger(String.format("%02d", pc.getGregorianDay())).toString();
